The table dialog's text field promises a caret that always sits at the end, but it only corrects the caret after a touch move, a touch up or a focus gain. Arrow keys, the input method, newly set text or a caller's setSelection can leave it mid-text, so typed characters land in the wrong place. Keep the caret at the end, with nothing selected, however it is moved, including when a caller asks for another position. A focus listener set from outside must also keep working when the caller holds no reference to it.

The field promises one thing, a caret that stays at the end of the text, but the code keeps that promise only at chosen moments. onTouchEvent calls moveCursorToEnd on ACTION_UP and ACTION_MOVE, and CustomOnFocusChangeListener calls it when focus is gained. Nothing in those hooks reacts to a caret that moves for any other reason.

Other reasons are easy to find on Android. A left arrow from a hardware keyboard moves the caret, an input method can place it directly, setText normally resets it to the start, and any holder of the view can call setSelection. The doc comment on onTouchEvent half admits this, since it says that after a move to the left the next touch will force the cursor back to the end. Until that touch arrives, typed text goes in at the wrong position. TableDialogView holds its tableNo field as this type, and a misplaced digit there would probably give a wrong table.

Take the text "abc" and a caller that runs setSelection(1) while the field already has focus. Under the present lines neither hook fires, so the caret stays at 1 and typing "x" gives "axbc". Only a later move, up or focus gain posts the jump to 3.

Even on the paths that are covered, the correction comes late. moveCursorToEnd uses post, so it runs after the current event has been handled. For a moment the field has the caret where super put it, and a word picked by a double tap stays selected until the posted Runnable runs. A synchronous correction closes that gap.

The cause is that the code watches for reasons why the caret might move, when it should watch the caret. TextView already reports every selection change through onSelectionChanged, with the new start and end. Overriding that method gives one place that sees touch, keys, the input method, setText and direct calls alike, so I no longer need a list of triggers that can be incomplete.

The alternative the code suggests is to add more hooks: an onKeyDown override, a setText override, a setSelection override and perhaps a wrapper around the input connection. Each would call moveCursorToEnd, and each would still be a guess about where moves come from. It would also multiply the posted jumps. I prefer the single callback.

The new method compares both indexes with the text length. For "abc" and setSelection(1) it receives (1, 1), finds that end is 3, and calls setSelection(3). That call enters the method again with (3, 3), which matches on both sides and returns, so the recursion is one level deep. For a selection of the whole word it receives (0, 3). The end index matches but the start does not, so the selection collapses to a caret at 3. Checking only selEnd would let that case through.

Two inputs need care. When the selection spans are removed from the text, the callback can report a negative index. There is no caret to correct then, and putting one back would undo what the platform is doing, so the method returns early. With empty text, end is 0 and (0, 0) already matches, so nothing happens.

Construction order matters too. The TextView constructor sets the initial text, which can trigger onSelectionChanged before any initialiser of this class has run. The override must therefore not depend on fields declared here. It reads only the inherited text property, and reads it with a safe call as moveCursorToEnd does today. A comment should record this, because a later field such as a flag would look harmless and would not be initialised yet.

With the caret handled there, the touch hook shrinks. The ACTION_UP and ACTION_MOVE branch has nothing left to do, because a caret move made by super during those events reaches the callback at once. The ACTION_DOWN call to setInsertionDisabled stays, since it deals with the insertion controller and not with the caret position.

The internal focus listener loses its purpose as well. It does two jobs: it moves the caret on focus gain, and it forwards the event to the listener kept in masterOnFocusChangeListener. The first job is now covered, because the platform places the caret through the same selection mechanism when focus arrives. The second exists only because the internal listener occupies the view's single slot. Once the slot is free, the inherited setOnFocusChangeListener serves callers directly.

That also removes an awkward trap. The present setOnFocusChangeListener wraps the caller's listener in a WeakReference, so a lambda passed inline can be collected and its notifications stop without any sign. The inherited method keeps a normal strong reference, as any other view does. A caller that already keeps its own reference notices no difference in delivery, and passing null still clears the listener. The listener now lives as long as the view unless it is cleared, which is the usual Android contract. getOnFocusChangeListener also returns the caller's listener and no longer the internal one.

The visible change in caret behaviour is deliberate. A caller that asks for a position other than the end now gets the end immediately, where before it got its position until the next touch or focus gain. That matches what the field is for. Whether the dialog code relies on a temporary position still has to be checked, but I think it is unlikely. The header comment describes posting, weak listeners and the internal listener, so it has to be rewritten with the code, and the imports of View and WeakReference go with the code that used them.

A test should pin down the caret after each route: setText("abc") gives 3 for both indexes, setSelection(1) gives 3, selectAll gives 3 and 3, a left arrow key gives 3, and empty text stays at 0. It should also inflate the view with initial text, to cover the call during construction. For focus, it should check that a listener receives both gain and loss and that clearing it with null stops the calls. Composing text with a real input method deserves a manual try, because the correction then runs in the middle of the input method's own editing.

@@ -1,9 +1,10 @@
 /*
  * Text field that keeps the caret at the end of the text and suppresses the selection UI. The init
- * block hides the selection handles through reflection, blocks the selection action mode and
- * installs an internal focus listener. Each touch down turns off the insertion controller, and
- * each move or up posts a jump to the end. Focus listeners set from outside are held weakly and
- * called by the internal listener, which also moves the caret to the end when focus is gained.
+ * block hides the selection handles through reflection and blocks the selection action mode. Each
+ * touch down turns off the insertion controller. The caret is kept in place by onSelectionChanged,
+ * which sees every caret move and every selection, whatever caused it, and puts the caret back at
+ * the end before the call that moved it returns. Touch and focus need no caret handling of their
+ * own, so focus listeners work as on any other view.
  */
 package com.fenletor.gomenu_byod.ribs.table_dialog.ui
 
@@ -17,11 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.fenletor.gomenu_byod.R
-import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 @SuppressLint("CustomViewStyleable")
@@ -29,35 +28,21 @@
                                          defStyle: Int = R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyle) {
 
-    /**
-     * Only a weak reference is kept, so callers must hold their own strong reference or
-     * notifications stop once the listener is collected.
-     */
-    private var masterOnFocusChangeListener: WeakReference<OnFocusChangeListener>? = null
-
     init {
         setSelectionHandle()
         setCustomSelectionActionModeCallback()
-        // super is used because the override below only stores the caller's listener and would not
-        // install the internal one.
-        super.setOnFocusChangeListener(CustomOnFocusChangeListener())
     }
 
     /**
-     * 1. Disable the insertion controller on touch down.
-     * 2. Cursor is always at the end of text.
+     * Disable the insertion controller on touch down.
      *
-     * Note: If move cursor to the left, the next touch will force cursor move to the end.
+     * Note: The caret that super places during a touch is corrected by [onSelectionChanged].
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            // Runs on every touch down, before super handles the event, rather than once at
-            // creation.
-            MotionEvent.ACTION_DOWN -> setInsertionDisabled()
-            // Example: with text "abc", any move or up sets the selection to 3 after super has
-            // placed the caret.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> moveCursorToEnd()
+        // Runs on every touch down, before super handles the event, rather than once at creation.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            setInsertionDisabled()
         }
 
         return super.onTouchEvent(event)
@@ -136,40 +121,32 @@
         })
     }
 
-    private fun moveCursorToEnd() {
-        val self = this@EditText
-        // Posting defers the move until after the current event is handled, so it overrides the
-        // position super chose.
-        post { self.text?.let { self.setSelection(it.length) } }
-    }
+    /**
+     * Cursor is always at the end of text, and nothing is ever selected.
+     *
+     * Touch, keys, the input method, setText and direct setSelection calls all end up here, so no
+     * other place has to move the caret.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
 
-    private class CustomOnFocusChangeListener : OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // EditText here is this class, so other views are ignored.
-            if (v !is EditText) {
-                return
-            }
+        // A negative index means that the selection was removed, so there is no caret to move.
+        if (selStart < 0 || selEnd < 0) {
+            return
+        }
 
-            // Called before the hasFocus check, so the outside listener hears both gaining and
-            // losing focus.
-            v.notifyOnFocusChanged(v, hasFocus)
+        // The TextView constructor can get here by setting the initial text, before this class is
+        // initialised. Use inherited state only, no fields declared in this class.
+        val end = text?.length ?: return
 
-            if (!hasFocus) {
-                return
-            }
+        // Both indexes are compared, because a selection that reaches the end must collapse too.
+        if (selStart == end && selEnd == end) {
+            return
+        }
 
-            v.moveCursorToEnd()
-        }
-    }
-
-    override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        // Passing null clears the forwarded listener; the internal one stays installed.
-        masterOnFocusChangeListener = if (l != null) WeakReference(l) else null
-    }
-
-    private fun notifyOnFocusChanged(editText: EditText, hasFocus: Boolean) {
-        val listener = masterOnFocusChangeListener?.get()
-        listener?.onFocusChange(editText, hasFocus)
+        // Example: with text "abc", a caret at 1 or a selection from 0 to 3 becomes a caret at 3.
+        // This calls onSelectionChanged once more with both indexes at the end, which returns above.
+        setSelection(end)
     }
 
 }
